The record listener always receives a rolling decibel history capped by a hard-coded 300 entries. A screen that wants to draw a shorter or longer window cannot change that. Callers should be able to choose the window size, even mid-recording, with today's behaviour kept by default.

Today updateDecibels appends one value per read to dbHistory. Once the list reaches 300 entries it drops the oldest one, then hands the live list to recordListener.getdbData. The 300 is a literal in the condition, so the window the listener sees is fixed at 299 values. Nothing outside the class can adjust it, even though how many reads make a useful chart depends on the UI, not on the recorder.

I want a field dbHistoryLimit, defaulting to 300, and a public setter for it. Taking the value as a constructor argument would be the other obvious route. But the service and the tests already build the recorder with four arguments, and a setter leaves those calls alone. It also lets the window change while recording. Because the writer thread reads the field while the caller sets it from another thread, the field is volatile. The setter rejects values below 2. With a limit of 1, every add would be followed by a removal, and the listener would only ever get an empty list.

Changing the limit mid-recording is why the single `if` has to become a `while`. With the old `if`, a list of 299 entries and a new limit of 60 would grow to 300, lose one entry and sit at 299 forever. It would lose exactly one per read while gaining one. With `while`, that same read trims the list from 300 down to 59, and from then on it stays at 59. With the default limit, the list reaches 300 after the add and loses one entry, leaving 299. That matches the current behaviour exactly, so existing callers see no difference. The comment in updateDecibels that names 300 has to be updated to describe the configurable limit.

A test should pin down three things. With no setter call, the listener's list never exceeds 299 entries. After setDbHistoryLimit(60) on a list already holding many entries, the next callback delivers at most 59. A limit of 1 or 0 throws IllegalArgumentException.

@@ -47,6 +47,10 @@
      * One decibel value per read, passed to the listener after each update.
      */
     private List<Integer> dbHistory = new ArrayList<>();
+    /**
+     * Size at which the oldest decibel value is dropped; the listener sees at most one less.
+     */
+    private volatile int dbHistoryLimit = 300;
 
     /**
      * False on a fresh session, so the writer replaces the file and makes a new queue; true on
@@ -64,6 +68,18 @@
         this.rootDir = rootDir;
         this.recordListener = recordListener;
         this.analysisListener = analysisListener;
+    }
+
+    /**
+     * Sets how many decibel values are kept for the record listener; once the list reaches this
+     * size the oldest are dropped, so the listener sees at most limit - 1. Must be at least 2.
+     * Takes effect from the next read, also during a recording.
+     */
+    public void setDbHistoryLimit(int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("limit must be at least 2");
+        }
+        dbHistoryLimit = limit;
     }
 
     /**
@@ -86,9 +102,9 @@
             db = 0;
         }
         dbHistory.add(db);
-        // Once the add reaches 300 entries the oldest is dropped, so the listener sees at most
-        // 299; it gets the live list, not a copy.
-        if (dbHistory.size() >= 300) {
+        // Once the add reaches dbHistoryLimit entries (300 unless set) the oldest are dropped, so
+        // the listener sees at most one less; it gets the live list, not a copy.
+        while (dbHistory.size() >= dbHistoryLimit) {
             dbHistory.remove(0);
         }
         recordListener.getdbData(dbHistory);
